In the voice-to-text view, the loading animation can keep running after loading is over. With updateStatus, nothing stops it when the text appears, when the conversion fails or when the view returns to its initial state. With translateSound, only the translated status tries to stop it, and even that misses an animation that is about to start. A hidden view then keeps doing animation work, which is wasteful in a chat list. Once the view leaves the loading state by any route, the animation should be over and must not start afterwards. What the user sees in each state should stay the same.

The view has two entry points, updateStatus with an int code and translateSound with a SoundTranslateStatus. Each one looks up animationView and the text view, calls setBackgroundResource with R.drawable.animation_voice2words, casts the background to AnimationDrawable and then branches. The loading branches do not start the drawable directly. They post a lambda that calls start(), so the start happens on a later pass of the UI thread.

There are two separate faults. The first is that updateStatus contains no stop at all. Type 1 hides animationView and shows the text, while types -1 and 2 hide the whole view, and none of them touches the drawable that type 0 set going. The error and else branches of translateSound have the same gap.

The second fault is one of timing. The lambda handed to post is anonymous, so nothing can withdraw it afterwards. If the state changes before the queue reaches the lambda, the drawable is started after the view has already left the loading state. The translated branch is exposed to this as well, because it calls stop() only when isRunning is true, and a start that is still queued has not made it true yet.

The comment in updateStatus hides the problem, because it says that every call sets the background anew and that animationDrawable is therefore never one started by an earlier call. That is not how the platform behaves: View.setBackgroundResource returns early when it is given the resource id that is already set. From the second call on, animationView.background is the same AnimationDrawable as before, so it may well be running or about to run. The comment has to go, and the file header, which says that the background is reset on every call, needs correcting too.

Take updateStatus(0, "") followed by updateStatus(1, "hello") in the same pass of the UI thread. Today the first call queues the lambda, and the second sets animationView to GONE and the text to "hello". Then the lambda runs and calls start(), so the drawable reports isRunning as true behind a hidden ImageView and schedules its next frame. With the new code the second call withdraws the queued start and stops the drawable. The text is still "hello", nothing is left in the queue, and isRunning stays false.

The same thing happens with translateSound(SoundTranslateStatus.translating, null) followed at once by translateSound(SoundTranslateStatus.translated, "hi"). Today the isRunning check sees false, stop() is skipped, and the pending start then fires. After the change the translated branch cancels the pending start whether or not the drawable is running, and "hi" appears as it does now. If the translating call has had time to take effect, the present code probably stops the drawable correctly, so this branch is only wrong for the quick case.

To cancel a posted start I need the same Runnable instance for post and removeCallbacks, so it becomes a property of the view. It reads animationView.background when it runs. The two child views become properties as well, initialised after the layout is inflated, because both the Runnable and the stop code need them and the repeated lookups then serve no purpose. They have to be declared below the init block, since contentView is only assigned there.

An alternative is to have the lambda check whether animationView is still visible before it starts the drawable. That would cover the late start, but it would leave a drawable that is already running untouched, and the check would also have to consider the visibility of the parent view. Another is to call start() directly and drop the post. I prefer to keep the deferred start, because the existing code chooses it deliberately and the loading state should look the same as today. Withdrawing the Runnable and stopping the drawable in one helper handles both faults in every branch.

Setting the background moves into the helper that starts the animation, since only the loading state needs it. This means that stopping may find no AnimationDrawable, for example when a new view first receives type -1. The stop helper therefore uses a safe cast and does nothing in that case. I also drop the isRunning guard, because calling stop() on a drawable that is not running is harmless, and the guard is part of what made the translated branch unreliable.

Repeated loading calls need some care, because a list may bind the same row several times while its conversion is in progress. The start helper removes a pending start before it posts a new one, so at most one is queued. It does not stop a running drawable, and start() has no effect on one that is already running, so a second updateStatus(0) does not send the animation back to its first frame. For the same reason I leave the visibility = View.GONE at the top of translateSound as it is and put no stop beside it. A stop there would restart the animation on every repeated translating status, so the error and else branches each call the stop helper themselves.

For callers the contract is unchanged. Both method signatures stay, and every status gives the same visibility and text as before. One chat adapter passes 0 with an empty string and later 1 or 2, while other code passes the type and text held by the message, and both uses keep working. A type outside -1..2 still changes nothing, which now also means that it does not touch the background. That is consistent with the comment above the when, because an unknown code gives no reason to end a loading state.

A test should run with a main looper that it can pause. It should call updateStatus(0) and then each of -1, 1 and 2 before the queue drains, then drain it and assert that the background is not a running AnimationDrawable. The same cases should be repeated with the queue drained between the two calls, so that the drawable is really running when it is stopped. The pairs for translateSound are translating followed by translated, by error and by any status that falls into else. One more case should go from loading to text and back to loading, and check that the animation runs again, since a stop that prevented later starts would be worse than the present fault.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of turning a voice message into text. A looping animation plays while the
  * conversion runs, then the text appears; the view hides itself when idle or failed. updateStatus
- * is driven by an int code and translateSound by the IM library's SoundTranslateStatus. Both look
- * up the same two child views and reset the animation background on every call.
+ * is driven by an int code and translateSound by the IM library's SoundTranslateStatus. Both share
+ * one loading animation, which is started on entering the loading state and ended on leaving it.
  */
 package com.velnomex.kyconsult.module.chat.view
 
@@ -31,6 +31,14 @@
 
     }
 
+    private val animationView = contentView.findViewById<ImageView>(R.id.animationView)
+    private val textView = contentView.findViewById<TextView>(R.id.tvChangeVoiceToWords)
+
+    // Kept as one instance, so that a start that is posted but has not run yet can be withdrawn.
+    private val startAnimationTask = Runnable {
+        (animationView.background as AnimationDrawable).start()
+    }
+
     /**
      * -1: 初始化
      * 0: 显示加载中
@@ -38,19 +46,11 @@
      * 2: 失败
      */
     fun updateStatus(type: Int, text: String? = null) {
-        val animationView =
-            contentView.findViewById<ImageView>(R.id.animationView)
-        val textView = contentView.findViewById<TextView>(R.id.tvChangeVoiceToWords)
-
-        // Each call sets the animation background anew, so animationDrawable is the drawable just
-        // set, not one started by an earlier call.
-        animationView.setBackgroundResource(R.drawable.animation_voice2words)
-        val animationDrawable = animationView.background as AnimationDrawable
-
         // A type outside -1..2 changes nothing and leaves the view as it was.
         when (type) {
             -1 -> {
                 // 初始化
+                stopLoadingAnimation()
                 visibility = View.GONE
             }
 
@@ -60,13 +60,12 @@
                 textView.visibility = View.GONE
                 animationView.visibility = View.VISIBLE
 
-                // Started through post, so it runs on a later pass of the UI thread rather than
-                // during this setup.
-                animationView.post { animationDrawable.start() }
+                startLoadingAnimation()
             }
 
             1 -> {
                 // 文本
+                stopLoadingAnimation()
                 visibility = View.VISIBLE
 
                 animationView.visibility = View.GONE
@@ -74,7 +73,11 @@
                 textView.text = text
             }
 
-            2 -> visibility = View.GONE
+            2 -> {
+                // 失败
+                stopLoadingAnimation()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -86,31 +89,20 @@
         // leaves the view hidden.
         visibility = View.GONE
 
-        val animationView =
-            contentView.findViewById<ImageView>(R.id.animationView)
-        val textView = contentView.findViewById<TextView>(R.id.tvChangeVoiceToWords)
-
-        animationView.setBackgroundResource(R.drawable.animation_voice2words)
-        val animationDrawable = animationView.background as AnimationDrawable
-
         when (soundTranslateStatus) {
             SoundTranslateStatus.translating -> {
                 visibility = View.VISIBLE
                 textView.visibility = View.GONE
                 animationView.visibility = View.VISIBLE
 
-                animationView.post { animationDrawable.start() }
+                startLoadingAnimation()
             }
 
             SoundTranslateStatus.translated -> {
                 visibility = View.VISIBLE
 
                 // 停止加载动画
-                animationDrawable.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
+                stopLoadingAnimation()
 
                 animationView.visibility = View.GONE
                 textView.visibility = View.VISIBLE
@@ -121,11 +113,36 @@
             }
 
             SoundTranslateStatus.error -> {
+                stopLoadingAnimation()
                 visibility = View.GONE
             }
 
             else -> {
+                stopLoadingAnimation()
             }
         }
     }
+
+    /**
+     * Schedules the loading animation. The start goes through post, so it runs on a later pass of
+     * the UI thread rather than during the setup of the loading state.
+     */
+    private fun startLoadingAnimation() {
+        // The platform ignores this call when the same resource is already set, so an animation
+        // that is running keeps its drawable.
+        animationView.setBackgroundResource(R.drawable.animation_voice2words)
+
+        // A start that is still waiting is dropped first, so at most one is ever pending.
+        animationView.removeCallbacks(startAnimationTask)
+        animationView.post(startAnimationTask)
+    }
+
+    /**
+     * Ends the loading animation: withdraws a start that has not run yet and stops a drawable that
+     * is already running. Does nothing when the view was never loading.
+     */
+    private fun stopLoadingAnimation() {
+        animationView.removeCallbacks(startAnimationTask)
+        (animationView.background as? AnimationDrawable)?.stop()
+    }
 }
